Supplier suggestions come up in plain list order, so a supplier whose facility name begins with the typed text can sit below ones that merely contain it somewhere. Show names that begin with the typed text first, so the likeliest supplier is quickest to pick. Which suppliers match must stay the same.

The loop in performFiltering walks allSuppliers once and adds every supplier whose lowercased facility name contains the lowercased constraint. The test is yes or no, so the matches keep whatever order allSuppliers has. A name that opens with the typed text gets no preference over one that has those letters in the middle of a word. On a phone the dropdown probably shows only a few rows, so a good match low in the list means scrolling or more typing.

I keep the containment rule and only change the order. Names that start with the typed text go straight into filteredSuppliers; names that only contain it go into a second local list, innerMatches, which is appended after the loop. Sorting the matches with a comparator would also work, but it would have to repeat the prefix test on each comparison, and two lists keep the existing order inside each group for free. Every prefix match is also a substring match, so no supplier is gained or lost.

Take suppliers in the order "Sri Ram Dairy", "Gopal Foods", "Ramesh Traders". Typing "ram" gives "Sri Ram Dairy", "Ramesh Traders" under the present lines and "Ramesh Traders", "Sri Ram Dairy" under the new ones. An empty constraint still returns all three in their present order, because every string starts with the empty string and nothing reaches innerMatches.

SupplierPaymentFragment constructs this adapter and feeds it through updateList, and neither call has to change; it simply gets the new order once the user types. Both lists are local to the call, so each pass still hands back its own fresh result. The header comment should mention the ordering too. A test should pin down the "ram" example, a mixed-case input such as "RAM", the stable order within each group, and the untouched order for an empty constraint.

@@ -1,7 +1,8 @@
 /*
  * Suggests suppliers for an auto-complete field by matching typed text against each supplier's
  * facility name. The constructor keeps the caller's list as the shown list and a copy of it as the
- * full set to search. The filter builds a fresh match list, then its publish step empties the
+ * full set to search. The filter builds a fresh match list, with names that start with the typed
+ * text ahead of names that only contain it, then its publish step empties the
  * shown list, refills it from the matches and tells the view to redraw. updateList swaps in a new
  * shown list and a new search copy, so later filtering searches the new data.
  */
@@ -68,14 +69,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             if (constraint != null) {
+                String typedText = constraint.toString().toLowerCase();
                 List<SupplierDetail> filteredSuppliers = new ArrayList<>();
+                List<SupplierDetail> innerMatches = new ArrayList<>();
                 for (SupplierDetail supplier : allSuppliers) {
                     // This is a case-insensitive substring test, so typing "ram" matches a
                     // facility named "Sri Ram Dairy", and an empty constraint matches every
-                    // supplier.
-                    if (supplier.getFacilityName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // supplier. Names that start with the text are kept apart so that they can
+                    // be listed first.
+                    String facilityName = supplier.getFacilityName().toLowerCase();
+                    if (facilityName.startsWith(typedText))
                         filteredSuppliers.add(supplier);
+                    else if (facilityName.contains(typedText))
+                        innerMatches.add(supplier);
                 }
+                filteredSuppliers.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 // Each call hands back its own new list, so a later filtering pass does not touch
                 // the results an earlier one produced.
